The comments box always draws its ruled lines in hard-coded black at hairline width, and they cannot be turned off. Screens that show this box on a different background, or on a high-density display, cannot change how the ruling looks. There is also no way to show plain, unruled text in the same view, for example for a read-only job summary. The view should let its host set the line colour and thickness, and switch the ruling on or off at runtime. Changes should redraw at once, and the current look should stay the default.

The view draws a fixed style today. The constructor creates a single `linePaint` with `Paint.Style.STROKE` and `Color.BLACK` and never sets a stroke width, so it keeps Paint's default of 0, which draws a one-pixel hairline. `onDraw` always runs the ruling loop before `super.onDraw(canvas)`. Nothing outside the class can reach that paint, so anyone who wants a softer grey, a thicker rule, or no rule at all has to subclass or copy the view. Fragments probably need different looks: the job data screen finds the view by id and casts it to `CommentsEditText`, and that is the hook where it would set its style.

The natural place for the customisation is the existing `linePaint` field. It is already reused on every draw, so the setters can write straight into it: `setLineColor` calls `linePaint.setColor`, and `setLineWidth` calls `linePaint.setStrokeWidth`. Each then calls `invalidate()` so the next frame shows the change. The matching getters read from the paint, so the paint stays the single source of truth and there are no copied fields to keep in step. I also considered declaring styleable XML attributes, but that needs a new resource declaration outside this class. Runtime setters give the host code everything it needs, and XML support can build on them later.

The on/off switch is a new boolean, `linesEnabled`, which defaults to true. In `onDraw` I check it first. When it is false I call `super.onDraw(canvas)` and return, which skips `getLineCount`, the `getLineBounds` calls and the whole loop. I prefer this early return to wrapping the loop in a condition, because the loop body already has its own `if/else` on `baseline < height`. Another level of nesting would make the reuse of `r` by `getLineBounds` harder to follow. The text is drawn exactly as before in both paths, so the ruling stays underneath the text whenever it is drawn. `setLinesEnabled` invalidates only when the value actually changes, so a host that sets it repeatedly does not trigger needless redraws.

Negative widths need a decision. Paint does not give a useful meaning to a negative stroke width. I throw `IllegalArgumentException` from `setLineWidth` for values below zero rather than clamping silently, because a negative value is almost certainly a unit mistake in the caller. Zero stays allowed, since it is the current hairline default. Colours need no check, because any int is a valid ARGB value, and a fully transparent colour is a legitimate way to hide lines. The dedicated switch just makes that intent explicit and saves the drawing work.

The constructor stays as it is. It still sets the paint to black and the text colour to black, so a view that nobody configures looks identical to today. The casting call site keeps compiling and behaves the same. The header comment says the view draws black ruled lines, which becomes misleading, so I reword it to say black is the default and that colour, thickness and visibility can be changed.

Take the case already described in `onDraw`: height 500, line height 40 and a first baseline of 31. Today that draws twelve black hairlines at 31 through 471. After `setLineColor(Color.GRAY)` and `setLineWidth(2f)`, the same twelve positions are stroked in grey at two pixels, because the positions come from `getLineBounds` and `getLineHeight`, which the paint does not affect. After `setLinesEnabled(false)`, no lines are drawn and only the text from `super.onDraw` appears. Turning the ruling back on restores the twelve lines on the next frame.

A test should check several things. A fresh view reports `isLinesEnabled()` as true, a line colour of `Color.BLACK` and a width of 0. The setters round-trip through the getters. `setLineWidth(-1f)` throws, and the width it had before is left unchanged. A drawing test with a mocked `Canvas` should record twelve `drawLine` calls for the 500/40/31 case when enabled. When disabled it should record none, while the text is still rendered.

@@ -1,5 +1,7 @@
 /*
- * Draws black ruled lines across an EditText for a lined-paper look. onDraw strokes lines one line
+ * Draws ruled lines across an EditText for a lined-paper look. The lines are black hairlines by
+ * default; their colour and thickness can be changed, and the ruling can be switched off so the
+ * view shows plain text. When enabled, onDraw strokes lines one line
  * height apart until it has passed both the canvas height and the last text line. It then calls
  * the EditText's own drawing, so the text lands on top of the lines.
  */
@@ -18,6 +20,7 @@
 	
 	private Paint linePaint;
 	private Rect lineBounds;
+	private boolean linesEnabled = true;
 
     public CommentsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +33,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+                if (!linesEnabled) {
+                        super.onDraw(canvas);
+                        return;
+                }
+
                 int count = getLineCount();
                 // The Rect and Paint made in the constructor are reused on every draw.
                 // getLineBounds writes into r and returns that line's baseline.
@@ -56,6 +64,40 @@
 
                 super.onDraw(canvas);
         }
+
+        // Sets the colour of the ruled lines and redraws.
+        public void setLineColor(int color) {
+                linePaint.setColor(color);
+                invalidate();
+        }
+
+        public int getLineColor() {
+                return linePaint.getColor();
+        }
+
+        // Sets the stroke width of the ruled lines in pixels; 0 draws a hairline.
+        public void setLineWidth(float width) {
+                if (width < 0)
+                        throw new IllegalArgumentException("line width must not be negative: " + width);
+                linePaint.setStrokeWidth(width);
+                invalidate();
+        }
+
+        public float getLineWidth() {
+                return linePaint.getStrokeWidth();
+        }
+
+        // Turns the ruled lines on or off; the text is drawn either way.
+        public void setLinesEnabled(boolean enabled) {
+                if (linesEnabled == enabled)
+                        return;
+                linesEnabled = enabled;
+                invalidate();
+        }
+
+        public boolean isLinesEnabled() {
+                return linesEnabled;
+        }
         
         
 }
